The push-switch sender gives its callers no feedback. When nobody is logged in, an argument is null, there is no XMPP connection, or the send throws, both methods return as if the switch had gone out. A caller that turns pushes on after login or after reconnect cannot tell whether it needs to try again later. The sender should report whether the push IQ was actually handed to the connection. Existing callers that ignore the answer must keep working exactly as they do now, and the IQ sent to the server must not change.

Today `sendPush` and `sendPushValue` are both `void`. Each builds a `PushIQ` with type SET from the logged-in user's JID. Inside a try block it fetches the current connection from `ConnectionManager` and calls `sendPacket` only when that connection is non-null. Any exception is caught and printed. So there are four ways nothing goes out: no user info, a null argument, a null connection, or an exception while sending. All four look the same to the caller as a successful send, because the method simply returns. The file's header comment says as much, calling it returning silently.

The smallest useful feature is to let both methods return a `boolean`: true once `sendPacket` has returned normally, false in every other case. Changing a `void` return to `boolean` is source-compatible for callers that use the call as a statement. `AppManager` calls `sendPushValue("1")` and `XmppReceiver` calls `sendPush("1", "1")` that way, so both keep compiling and behave as before. Nothing about the packet changes. The from JID, push value, register, the "1.6.1" app version and the SET type are built by the same lines as now.

I could add the result by putting a `return true` inside each of the two existing try blocks and a `return false` after each. But those blocks are already copies of each other. Adding the result twice would double the places where the two methods can drift apart. Instead I move the connection lookup, the send and the catch into one private helper, `send(PushIQ)`, which returns whether the packet was handed over. Each public method then ends its guarded branch with `return send(piq);` and falls through to `return false;` when the guard fails. I considered throwing instead of returning false. That would change what callers get today, since they rely on these methods never throwing, so a return value is the right channel. I also considered checking whether the connection is connected before sending. That would alter when the send is attempted, which the task does not ask for. An exception from a dead connection is still caught and now simply yields false.

Some edge cases need care. A true result means the connection accepted the packet for sending, not that the server processed it. Smack's `sendPacket` queues the packet, so the new doc comment says "handed to the connection" and nothing stronger. The exception path keeps `e.printStackTrace()` exactly as now, so the logging behaviour stays the same. In `sendPushValue` the remark about the empty default register remains true, because that method still never calls `setRegister`. The catch also covers an exception from `ConnectionManager.getInstance()` itself, as it does today, because that call stays inside the try.

Other things have to follow. The file header comment claims the methods "return silently", which becomes false, so I rewrite it to describe the false and true cases. The javadoc on `sendPush` documents only `pushSwitch`. Since I touch that method's signature anyway, I complete it with `register` and an `@return`.

Some examples. Take `sendPush("1", "1")` with a logged-in user but `getConnection()` returning null. Today nothing is sent and the caller gets nothing back. After the change nothing is sent and the caller gets false. Take `sendPushValue(null)`: today the guard skips everything, and afterwards it returns false. With a logged-in user and a live connection, `sendPushValue("1")` sends the same IQ as before and now returns true.

A test should pin down four cases. It should return false with no user info, and false for each null argument, with no packet sent. It should return false when the connection manager yields null. It should return false, without throwing, when `sendPacket` throws. It should return true when a connection is present, and the captured `PushIQ` should carry the same from, push value, register, app version and SET type as before the change.

@@ -1,8 +1,9 @@
 /*
  * Sends the push switch to the XMPP server as a SET PushIQ from the logged-in user's Android
- * resource, over the current ConnectionManager connection. Both methods return silently when no
- * user is logged in or a needed argument is null. They skip sending when there is no connection,
- * and they print send errors instead of throwing them.
+ * resource, over the current ConnectionManager connection. Both methods return false when no
+ * user is logged in or a needed argument is null, and when there is no connection or sending
+ * fails; send errors are still printed instead of thrown. They return true once the packet has
+ * been handed to the connection, which does not mean the server has processed it yet.
  */
 package com.qualarel.didi.business.chat;
 
@@ -17,9 +18,11 @@
      * 发送推送开关
      *
      * @param pushSwitch
+     * @param register
+     * @return true if the push IQ was handed to the connection
      */
 
-    public static void sendPush(String pushSwitch, String register) {
+    public static boolean sendPush(String pushSwitch, String register) {
         if (BusinessApplication.getInstance().getUserInfo() != null && pushSwitch != null && register != null) {
             // The sender JID is the user id, then "_2_dd@", then the service name from XmppPrefs,
             // then "/android".
@@ -31,18 +34,12 @@
             piq.setRegister(register);
             piq.setAppVersion("1.6.1");
             piq.setType(IQ.Type.SET);
-            try {
-                Connection con = ConnectionManager.getInstance().getConnection();
-                if (con != null) {
-                    con.sendPacket(piq);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return send(piq);
         }
+        return false;
     }
 
-    public static void sendPushValue(String pushSwitch) {
+    public static boolean sendPushValue(String pushSwitch) {
         if (BusinessApplication.getInstance().getUserInfo() != null && pushSwitch != null) {
             String from = BusinessApplication.getInstance().getUserInfo().getUserId() + "_2_dd@"
                     + XmppPrefs.getServiceName(BusinessApplication.getInstance()) + "/android";
@@ -53,14 +50,26 @@
             piq.setPushValue(pushSwitch);
             piq.setAppVersion("1.6.1");
             piq.setType(IQ.Type.SET);
-            try {
-                Connection con = ConnectionManager.getInstance().getConnection();
-                if (con != null) {
-                    con.sendPacket(piq);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return send(piq);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the IQ to the current connection.
+     *
+     * @return true if sendPacket returned without an exception
+     */
+    private static boolean send(PushIQ piq) {
+        try {
+            Connection con = ConnectionManager.getInstance().getConnection();
+            if (con != null) {
+                con.sendPacket(piq);
+                return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return false;
     }
 }
